Each selected activity row carries a horizontal list of sub activities, but a row's sideways position belongs to the recycled view, not to the activity. Swipe one activity's list along, scroll down, and another activity can open part-way through its own list, hiding its first entries. Scroll back up and the place the user had reached is lost.

Every activity should open at the start of its sub activities the first time, and return to where the user left it afterwards. That should survive setData for activities passed again as the same objects, and work in right-to-left layouts.

The holder looks up its horizontal RecyclerView and builds its LinearLayoutManager and its sub adapter once, in the constructor, and all three live as long as the holder does. Binding a new act swaps the image, the click target, the visibility and the sub list, but nothing in onBindViewHolder says where the horizontal list should stand. A LinearLayoutManager that receives a whole new data set and no scroll request anchors on the children it already has, so the old position carries into the new act. setNewData probably only replaces the items and notifies, so it does not help.

Take act A with eight subs, swiped until position 3 is the first visible and sticks out 40 pixels past the start edge. Its row is recycled and bound to act B with six subs. Under the present lines B opens around position 3, and its first three entries are out of sight. If A then comes back in a holder that was last at 0, A opens at 0. Under the new lines recycling A stores position 3 with offset -40, B has nothing stored and is sent to position 0 with offset 0, and A's next bind asks for 3 and -40 again.

The place has to belong to the act, so the adapter keeps a map from act to place, and the holder remembers which act it shows. I key by instance with an IdentityHashMap, because I do not want to depend on how HomeSelectedAct defines equality, and two different acts that happened to compare equal would share a place. An adapter position as the key is simpler, but it points at the wrong act as soon as setData brings a list in another order.

The obvious way to store the place is the layout manager's own saved state, and I decide against it. A later scroll request can invalidate a state object that is still pending, which would damage the very object held in the map. It also works the other way: a request left pending on a hidden list can cancel a state restored afterwards. A plain position and offset passed to scrollToPositionWithOffset has neither problem, since each call simply replaces the previous request. That is also why the bind always makes the call, even for the start of the list.

Reading the place needs care about when it is valid. A row can be bound and then recycled without its sub list being laid out, and a row with no subs is GONE and gets no layout. In both cases the children still attached belong to the previous act, and reading them would record that act's place under the new one. hasPendingAdapterUpdates is true from the data change until the next layout, so readSubScroll returns null then, and whatever was stored for the act earlier stays untouched.

The offset must mean the same thing when read and when applied. scrollToPositionWithOffset measures from the start edge inside the padding, and in a right-to-left layout that is the right-hand edge. OrientationHelper includes item margins and decorations in its measurements, so I take the distance from the start side normally and from the end side in right-to-left. Using the raw left coordinate of the child would drift by the margin on every recycle.

setData needs a rule as well. Acts passed again as the same objects keep their places, and entries for acts no longer in the list are dropped before the notification. Rows on screen are recycled after that, so an act that has just left the list may be stored once more; that entry is not looked up while the act is off the list, and goes at the next setData unless that lists the act again. An act can also return with a shorter sub list: with position 3 stored and only two subs now, the bind falls back to 0 and 0 and does not ask for an item that does not exist.

The known caller creates an adapter and hands it the data through setData, and that needs no change. It does mean that the places last exactly as long as that adapter: a fresh one starts every act at the beginning. Carrying places across adapters would need a store outside this class, which I leave alone.

An instrumented test should use a short list with enough acts to force recycling. It should pin that a reused row opens at position 0 for an unseen act, that the swiped act returns with the same first position and offset, and that this holds in right-to-left. It should also cover a row without subs between two rows that have them, a setData with the same act objects reordered, and a stored position beyond a shortened sub list.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,7 +22,11 @@
 import com.zendavex.mobile.webview.WebViewActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Selected activities: each row is the activity image, followed by its sub activities when it has
@@ -30,11 +35,17 @@
 public class HomeSelectedActsAdapter extends RecyclerView.Adapter<HomeSelectedActsAdapter.ViewHolder> {
 
     private List<HomeSelectedAct> data = new ArrayList<>();
+    // Where each act's sub list stood when its row was recycled, keyed by act instance.
+    private final Map<HomeSelectedAct, SubScroll> subScrolls = new IdentityHashMap<>();
 
     public void setData(List<HomeSelectedAct> data) {
         // The caller's list is kept, not copied; null becomes an empty list, so getItemCount
         // returns zero.
         this.data = data == null ? new ArrayList<>() : data;
+        // Acts that are still listed keep their place; the places of all others are dropped.
+        Set<HomeSelectedAct> listed = Collections.newSetFromMap(new IdentityHashMap<>());
+        listed.addAll(this.data);
+        subScrolls.keySet().retainAll(listed);
         notifyDataSetChanged();
     }
 
@@ -54,6 +65,22 @@
         // adapter drops the previous act's entries.
         holder.subs.setVisibility(subs == null || subs.isEmpty() ? View.GONE : View.VISIBLE);
         holder.subAdapter.setNewData(subs);
+        holder.act = act;
+        // Always ask for a place, or the list would stay where the previous act left it.
+        SubScroll scroll = subScrolls.get(act);
+        if (scroll == null || subs == null || scroll.position >= subs.size()) {
+            holder.subsLayout.scrollToPositionWithOffset(0, 0);
+        } else {
+            holder.subsLayout.scrollToPositionWithOffset(scroll.position, scroll.offset);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        SubScroll scroll = holder.readSubScroll();
+        if (scroll != null) {
+            subScrolls.put(holder.act, scroll);
+        }
     }
 
     @Override
@@ -65,6 +92,8 @@
         final ImageView image;
         final RecyclerView subs;
         final HomeSubActAdapter subAdapter;
+        final LinearLayoutManager subsLayout;
+        HomeSelectedAct act;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -75,8 +104,39 @@
             // the latest bind set.
             subAdapter.setOnItemClickListener((adapter, view, i) ->
                     WebViewActivity.JumpToWeb(view.getContext(), subAdapter.getItem(i).getUrl()));
-            subs.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
+            subsLayout = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
+            subs.setLayoutManager(subsLayout);
             subs.setAdapter(subAdapter);
+        }
+
+        /** The sub list's current place, or null when the bound act's subs are not laid out. */
+        SubScroll readSubScroll() {
+            // Until the next layout the children still belong to the previous act.
+            if (subs.hasPendingAdapterUpdates()) {
+                return null;
+            }
+            int first = subsLayout.findFirstVisibleItemPosition();
+            View child = subsLayout.findViewByPosition(first);
+            if (child == null) {
+                return null;
+            }
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(subsLayout);
+            boolean rtl = subsLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int offset = rtl
+                    ? helper.getEndAfterPadding() - helper.getDecoratedEnd(child)
+                    : helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+            return new SubScroll(first, offset);
+        }
+    }
+
+    /** First visible sub activity and its distance from the list's start edge. */
+    private static class SubScroll {
+        final int position;
+        final int offset;
+
+        SubScroll(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
         }
     }
 }
